The two toast methods each carry their own copy of the logic that cancels the current toast, stores the new one and shows it. If one copy changes and the other does not, plain and custom toasts could stop replacing each other. One shared path is wanted.

Today `showToast(Activity, String)` and `showCustomToast` each post a lambda to the UI thread. Both lambdas start the same way: they cancel `currToast` if it is set, assign a new toast to `currToast` and call `show()`. The only real difference is how the toast is built. The plain one uses `Toast.makeText` with `LENGTH_SHORT`. The custom one is a `new Toast(context)` with a view, a gravity and `LENGTH_LONG`. The comment that explains why the cancel and the replacement both run on the UI thread sits only above the plain variant, although the custom variant relies on the same rule.

I plan to pull the cancel, assign and show steps into one private helper that takes a finished toast. Each lambda then only builds its toast on the UI thread and hands it over. The toast must still be created inside the posted lambda, because toasts are tied to the UI thread's looper. So the helper cannot run the `runOnUiThread` call itself unless it takes a factory, and that would add an interface just to hide one line. The explanatory comment moves onto the helper, where it now covers both callers.

One thing changes in order: the new toast is built and configured before the old one is cancelled, not after. Neither is visible until `show()`, so what reaches the screen is the same. `currToast` stays a static field with the same name. The test application resets it by reflection, so the name must not change. The public signatures and the `synchronized` modifiers stay as they are.

Take two examples. A plain toast with "A" followed by a custom toast. Today the "A" toast is cancelled and the custom one shows with `LENGTH_LONG`, and the same happens after the change. A custom toast followed by a `R.string.internet_error` toast still cancels the custom one and leaves only the short internet error message. A test should check that after each call `currToast` holds the newest toast and that the earlier one was cancelled.

@@ -60,15 +60,8 @@
     if (context == null) {
       return;
     }
-    // The cancel and the replacement both run on the UI thread, so the previous toast is cancelled
-    // before the new one shows and only the latest message stays on screen.
-    context.runOnUiThread(() -> {
-      if (currToast != null) {
-        currToast.cancel();
-      }
-      currToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-      currToast.show();
-    });
+    context.runOnUiThread(
+        () -> replaceCurrentToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT)));
   }
 
   public static synchronized void showCustomToast(
@@ -77,15 +70,22 @@
       return;
     }
     context.runOnUiThread(() -> {
-      if (currToast != null) {
-        currToast.cancel();
-      }
-      currToast = new Toast(context);
-      currToast.setView(view);
-      currToast.setGravity(gravity, xOffset, yOffset);
-      currToast.setDuration(Toast.LENGTH_LONG);
-      currToast.show();
+      Toast toast = new Toast(context);
+      toast.setView(view);
+      toast.setGravity(gravity, xOffset, yOffset);
+      toast.setDuration(Toast.LENGTH_LONG);
+      replaceCurrentToast(toast);
     });
+  }
+
+  // Must run on the UI thread. The cancel and the replacement happen there together, so the
+  // previous toast is cancelled before the new one shows and only the latest message stays.
+  private static void replaceCurrentToast(Toast toast) {
+    if (currToast != null) {
+      currToast.cancel();
+    }
+    currToast = toast;
+    currToast.show();
   }
 
   private static synchronized void showDialog(
